The skip broadcast only understands a numeric volume id. A sender that passes the id as text is treated as if it had asked for volume 1, so its request is ignored or hits the wrong volume. Accept textual ids too, leaving numeric and missing ids as they are.

The skip branch reads vol_id with getIntExtra and a default of 1, then turns the result into a string so it can match the stored current volume id. The id it compares against is therefore already text, yet a sender holding that same text cannot pass it on directly. On Android, getIntExtra does not convert a String extra; it falls back to the default. The request then stands for volume "1", whatever the sender wrote.

With the present lines, an int extra of 42 gives "42", while a String extra of "42" gives "1". If volume 42 is the one downloading, the textual request is dropped, because only the current volume is skipped. If volume 1 is downloading, that volume is skipped instead, which is worse than doing nothing. With the new lines both forms give "42", and an id that is not a number, such as "a7", comes through unchanged instead of collapsing to "1".

I look at the stored value's type before choosing how to read it. Trying getStringExtra first and falling back to the int would also work, but Android logs a type mismatch warning whenever the extra has the other type, so every existing numeric sender would start producing one. Parsing the text into an int would reject ids that are not numbers for no benefit, since the comparison is on strings anyway. A second extra name for textual ids would only give senders one more thing to get wrong.

The int path keeps its default, so a missing extra still gives "1". Empty text also falls through to that path and keeps today's result, so it is never compared as an id of its own. The one change a sender can notice is that non-empty text now names its own volume. Tests should pin down an int 42, a text "42", a missing extra and an empty text, and should check that a textual "42" leaves volume 1 alone when that is the one downloading.

@@ -89,9 +89,9 @@
             if (intent.getAction().equals(BroadcastActions.ACTION_SKIP)) {
                 Logger.log("com.android.viewerlib.utility.RWBroadcastReceiver onReceive VIEWERBroadcastConstant.VIEWER_ACTION_SKIP intent " + intent.getAction());
 
-                // vol_id arrives as an int and is turned into a string to match the stored current
-                // volume id; a missing extra gives "1".
-                String vol_id = "" + intent.getIntExtra("vol_id", 1);
+                // vol_id arrives as an int or as text and is read as a string to match the stored
+                // current volume id; a missing extra gives "1".
+                String vol_id = readVolumeId(intent);
 
                 // Only the volume currently downloading is skipped; broadcasts for other ids are
                 // ignored.
@@ -132,6 +132,19 @@
     }
 
     /**
+     * Reads the vol_id extra as a string. Non-empty text is returned as it stands; anything else
+     * is read as an int, with 1 as the default.
+     */
+    private static String readVolumeId(Intent intent) {
+        // The type is checked first, because the typed getters log a warning on a mismatch.
+        Object value = intent.hasExtra("vol_id") ? intent.getExtras().get("vol_id") : null;
+        if (value instanceof String && ((String) value).length() > 0) {
+            return (String) value;
+        }
+        return "" + intent.getIntExtra("vol_id", 1);
+    }
+
+    /**
      * Starts and stops the background download job that works through the downloadservice table.
      */
     public static class DownloadServiceHelper {
